The long-press menu of a comment is fixed: copy for most comments, copy and delete for those marked as the user's own. A screen that wants to offer something else there, such as reporting a comment, has no way to do so short of changing this view.

Let a screen put its own entries below the built-in ones, decide per comment whether each is shown, receive the comment when one is tapped, and take all its entries away again. Labels that are empty or already used by copy or delete should be refused. Screens that add nothing must see the same menu as today.

The long-press menu is driven by two fixed arrays. `singleItems` holds the copy label, `multiItems` holds copy and delete, and `onLongClick` hands one or the other to `PopupHelper.show` depending on `oneself`. Both arrays are private and nothing around them lets a caller contribute to them, so the menu can only ever have one or two entries, and their texts are settled inside this class.

The second half of the limitation sits in `onClick`. A popup entry comes back as a `Button` and is recognised by comparing its text with the two label constants. A third label, even if it reached the popup, would match nothing and the tap would do no more than close the menu. So the menu and the dispatch have to grow together; opening up only the array would give entries that look alive and do nothing.

The simplest thing would be a setter that replaces the whole array. I don't like it, because the caller would then have to repeat the copy and delete texts exactly, and those texts are also what the dispatch compares against. One different character would silently disable copying. Keeping the built-in labels private and letting callers only append avoids that trap.

Another possibility is to hard-code one more entry, say a report action, with its own listener next to `DeleteListener`. That serves one screen and needs another constant, another listener and another branch for every later wish. A small table from label to listener costs about the same and covers them all, and it follows the present design, where the label is already the identity of an entry.

For the table I take a `LinkedHashMap`. It keeps the entries in the order in which they are added, which is the order a reader of the calling code expects in the menu. It also has a useful property for list rows: putting a label that is already there replaces the value without moving it. These views are created by list adapters, so a row is probably bound many times over its life, and calling `addMenuEntry` with the same label on each bind must not grow the menu.

Since the label is the only identity, the two built-in labels have to be off limits. If someone adds an entry called "删除", the popup for an own comment would show that text twice and both buttons would go to the delete branch, never to the new listener. That is a programming mistake, so `addMenuEntry` throws an `IllegalArgumentException` at once. The same goes for a null or empty label, which would give a blank button nobody can read.

Visibility has to depend on the comment. Reporting makes sense for other people's comments and hardly for one's own, and a moderator action may depend on still other things. The class already declares `CommentFilter`, whose `accept` takes the view and returns a boolean, which is just the question to ask here. Through the view the filter can call `getT()` and inspect the comment, so I reuse it instead of inventing a second predicate. A null filter means the entry is always shown.

The filter is asked on each long press and not when the entry is added. When a row is reused for another comment, the answer then follows the comment currently held by the view. I considered tying visibility to the `oneself` flag, but the comment list adapter calls `setOneselfComment(false)` when it binds its rows, so an entry bound to that flag would treat every row there as somebody else's comment. A filter that looks at the comment itself is more dependable.

Putting the list together belongs in one helper, `buildMenuItems`. It starts from `multiItems` or `singleItems` according to `oneself`, then appends the accepted labels. With that, the two outer branches in `onLongClick` no longer differ in anything: each calls `PopupHelper.show` and then sets `R.drawable.commenttextviewafter`, whatever `commentItem` says. They can become one call and one background assignment, in the same order. Leaving them apart would mean repeating the helper call for no gain.

Some concrete values. With `oneself` false and nothing added, the popup gets {"复制"} today, and the helper yields {"复制"} as well. With `oneself` true and nothing added, both give {"复制", "删除"}. Now suppose a screen adds "举报" with a null filter: a row with `oneself` false gets {"复制", "举报"}, and one with `oneself` true gets {"复制", "删除", "举报"}. If the filter rejects the comment, the array falls back to the built-in one, while under the present lines "举报" cannot appear in any of these cases.

On the tap side, a button reading "举报" today matches neither constant, so only `PopupHelper.dismiss()` runs. Afterwards the last branch looks the text up in the table and passes `item` to the listener, and the popup still closes. If the table has no such label, for instance because the entries are cleared while the popup is open, the lookup gives null and the tap only closes the menu. A null listener is tolerated in the same way, matching how a missing `deleteListener` is treated. `getText()` returns a `CharSequence`, so it needs `toString()` before it can serve as a key.

Screens also need a way back, because a reused view may move from a state that wants extra entries to one that doesn't. `clearMenuEntries` empties the table and the built-in labels are untouched, as they never live in it. Removing a single label is something I leave out: the filter already covers hiding one entry for some comments, and another method would just be more surface.

One thing still has to be checked: `PopupHelper.show` receives at most two labels from here so far. It takes an array, so it probably creates one button per element, but its layout with three or four entries, or with a long label on a narrow screen, deserves a look on a device. Some comments also need to follow the behaviour: the header's description of the long press, the note on the label constants, the one on the arrays, and the remark that the popup closes after either button.

A test should pin down the array given to the popup for both values of `oneself` with nothing added, then the order with two added entries, and that adding a label twice leaves one entry with the newer listener. It should also check that a rejecting filter hides the entry and that an accepting one is asked again after `setT` changes the comment. A tap on an added label should reach its listener exactly once with the current `item`, copy and delete should never reach it, and both built-in labels, null and the empty string should each raise the exception.

@@ -3,7 +3,8 @@
  * presses. Tapping a comment whose author uid matches the signed-in user opens an action sheet
  * whose delete entry goes to DeleteListener; tapping anyone else's comment goes to
  * TargetListener.replyToComment. A long press opens a PopupHelper menu offering copy, or copy and
- * delete when setOneselfComment(true) was called, and swaps the background until the popup closes.
+ * delete when setOneselfComment(true) was called, followed by the entries a screen added through
+ * addMenuEntry, and swaps the background until the popup closes.
  * Taps are dropped while CommentActivity shows its input, and an ExitInterceptor, when set, can
  * swallow touches, taps and long presses.
  */
@@ -31,6 +32,12 @@
 import com.belrevex.us.util.LogUtil2;
 import my_widget.PopupHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义评论文本
  */
@@ -45,7 +52,8 @@
     private ExitInterceptor interceptor;
     /**
      * These labels are both the popup menu entries and the text that onClick compares Button
-     * labels against, so the two uses must stay identical.
+     * labels against, so the two uses must stay identical. addMenuEntry refuses both of them,
+     * because onClick tells the entries apart by their label alone.
      */
     private static final String COPY_LABEL = "复制";
     private static final String DELETE_LABEL = "删除";
@@ -55,11 +63,16 @@
     }
 
     /**
-     * Long-press menu entries: copy only for other users' comments, copy and delete for the user's
-     * own.
+     * Built-in long-press menu entries: copy only for other users' comments, copy and delete for
+     * the user's own.
      */
     private String[] singleItems = {COPY_LABEL};
     private String[] multiItems = {COPY_LABEL, DELETE_LABEL};
+    /**
+     * Entries added through addMenuEntry, by label. The map keeps the order in which they were
+     * added, which is also their order in the menu.
+     */
+    private final Map<String, MenuEntry<T>> menuEntries = new LinkedHashMap<String, MenuEntry<T>>();
     private BackgroundPair colorProvider;
 
     private boolean oneself = false;
@@ -152,8 +165,15 @@
                 if (deleteListener != null) {
                     deleteListener.onDelete(item);
                 }
-            }
-            // The popup is closed after either button, even when no delete listener is set.
+            } else {
+                // Any other label belongs to an entry added through addMenuEntry; it is missing
+                // here when the entries were cleared while the popup was open.
+                MenuEntry<T> entry = menuEntries.get(((Button) v).getText().toString());
+                if (entry != null && entry.listener != null) {
+                    entry.listener.onMenuEntryClick(item);
+                }
+            }
+            // The popup is closed after any of the buttons, even when no listener is set for it.
             PopupHelper.dismiss();
 
         } else if (v instanceof TextView) {
@@ -202,6 +222,48 @@
     }
 
 
+    /**
+     * Adds an entry to the long-press menu, below the built-in ones and in the order of the calls.
+     * A label that was added before keeps its place and gets the new filter and listener, so a
+     * reused list row can be bound again without doubling its entries.
+     *
+     * @param label    text of the entry
+     * @param filter   asked on every long press whether the entry is shown; null always shows it
+     * @param listener receives the comment held by this view when the entry is tapped
+     * @throws IllegalArgumentException if the label is null, empty or one of the built-in labels
+     */
+    public void addMenuEntry(String label, CommentFilter filter, MenuEntryListener<T> listener) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("a menu entry needs a label");
+        }
+        if (label.equals(COPY_LABEL) || label.equals(DELETE_LABEL)) {
+            throw new IllegalArgumentException("menu label is built in: " + label);
+        }
+        menuEntries.put(label, new MenuEntry<T>(filter, listener));
+    }
+
+    /**
+     * Removes every entry added through addMenuEntry; copy and delete are not affected.
+     */
+    public void clearMenuEntries() {
+        menuEntries.clear();
+    }
+
+    /**
+     * Lists the labels for the next popup: the built-in ones, then each added entry whose filter
+     * accepts this view.
+     */
+    private String[] buildMenuItems() {
+        List<String> labels = new ArrayList<String>(Arrays.asList(oneself ? multiItems : singleItems));
+        for (Map.Entry<String, MenuEntry<T>> added : menuEntries.entrySet()) {
+            CommentFilter filter = added.getValue().filter;
+            if (filter == null || filter.accept(this)) {
+                labels.add(added.getKey());
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     public void setOneselfComment(boolean isOneself) {
         this.oneself = isOneself;
     }
@@ -224,24 +286,10 @@
                 return true;
             }
         }
-        // Both commentItem branches set the same pressed background; the two outer branches differ
-        // only in which menu entries are shown.
-        if (oneself) {
-            PopupHelper.show(context, v, multiItems, this);
-            if (commentItem) {
-                this.setBackgroundResource(R.drawable.commenttextviewafter);
-            } else {
-                this.setBackgroundResource(R.drawable.commenttextviewafter);
-            }
-        } else {
-            PopupHelper.show(context, v, singleItems, this);
-            if (commentItem) {
-                this.setBackgroundResource(R.drawable.commenttextviewafter);
-            } else {
-                this.setBackgroundResource(R.drawable.commenttextviewafter);
-            }
-
-        }
+        // The entries depend on the comment and on what the screen added; the pressed background
+        // is the same for every comment.
+        PopupHelper.show(context, v, buildMenuItems(), this);
+        this.setBackgroundResource(R.drawable.commenttextviewafter);
         // The dismiss listener restores the default background once the popup closes.
         PopupHelper.getPopup().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -294,6 +342,30 @@
         }
     }
 
+    /**
+     * Receives the comment of the view when an entry added through addMenuEntry is tapped.
+     */
+    public interface MenuEntryListener<T extends CommentListData.CommentEntity> {
+        void onMenuEntryClick(T comment);
+    }
+
+    /**
+     * What addMenuEntry stores for one label; both fields may be null.
+     */
+    private static class MenuEntry<T extends CommentListData.CommentEntity> {
+        private final CommentFilter filter;
+        private final MenuEntryListener<T> listener;
+
+        MenuEntry(CommentFilter filter, MenuEntryListener<T> listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Decides on every long press whether an added menu entry is shown for the given view; the
+     * comment is available through the view's getT.
+     */
     public static interface CommentFilter {
         boolean accept(CommentTextView view);
 
